The serializer for the left/right/seat record spells out each of its three integer elements by hand in five separate spots: the descriptor setup, the local variables, the per-index decode branches with their hand-written bit constants, the child serializer list and the encode calls. Every spot has to agree on the same index order, and nothing ties them together. Adding or reordering an element means editing all of them consistently. The goal is to state the element names and their order once and have everything else follow from that, while keeping the encoded form, the seen-mask values and the unknown-index behaviour the same.

Today the element order of this record is written down five times. The static block calls addElement for "left", "right" and "seat" and passes a literal 3 as the count. deserialize declares leftValue, rightValue and seatValue and zeroes each one. Its switch has three nearly identical branches, each decoding one index into one variable and ORing in a hand-written bit: 0x1, 0x2 or 0x4. childSerializers lists IntSerializer.INSTANCE three times, and serialize makes three encodeIntElement calls with the literal indices 0, 1 and 2. The code is correct because all of these happen to agree. Nothing enforces that agreement, and the bit constants in particular are easy to get out of step with the case labels.

The one real source of truth is the order of the addElement calls, because that order defines the element indices. I want that order to sit in a single place. I will keep a private ELEMENT_NAMES array holding "left", "right" and "seat" in index order. The static block will loop over it to add the elements and will take the descriptor's element count from its length. The comment about the index mapping will then point at the array instead of at the individual calls. ELEMENT_NAMES has to be declared above the static block, because static initialisers run in textual order. Placing it directly after the descriptor field does that.

In deserialize, the three locals become one int array sized from ELEMENT_NAMES.length. Java zero-fills new int arrays, so the guarantee in the comment still holds: an element that never arrives reads as 0. The three element branches then merge into one. The decoded value goes into values[index], and the bit becomes 1 << index, so the bit for an element follows from its index and is no longer a separate literal. The left 0x1, right 0x2, seat 0x4 layout falls straight out of 1 << 0, 1 << 1 and 1 << 2, so the masks stay exactly what they are today. That matters because the record checks the mask against 7 and reports missing fields through the descriptor.

I could have written the merged case as case 0, 1, 2. That would still hard-code the count in the labels, which defeats the purpose. Switch labels must be constants, and ELEMENT_NAMES.length is not a constant, so I keep case -1 for the end signal and move the element handling into default behind a range check. An index below 0 or at or above the array length is logged through Logger2.unknownIndex and deserialization returns null, just as before. I also considered dropping the switch for an if chain. Keeping the switch preserves the shape of the method, and -1 stays visually separate as the decoder's end-of-structure signal.

The range check has to reproduce the old default behaviour exactly. Before, anything other than -1, 0, 1 or 2 went to default and returned null. Now -1 still ends the loop. An index of -2 meets index < 0 and returns null after logging. An index of 3 fails index < ELEMENT_NAMES.length, which is 3, and also returns null. Indices 0 to 2 pass and are decoded. So the set of accepted indices is unchanged, and the comment saying indices outside 0 to 2 are logged stays accurate.

For a concrete case, take a decoder that reports index 2 with value 5, then index 0 with value 9, then -1. Today seatValue becomes 5 and seen becomes 0x4. Then leftValue becomes 9 and seen becomes 0x5. The loop ends and Laid is built with 5, 9, 0, 5. Under the new code, values[2] becomes 5 and seen becomes 1 << 2, which is 4. Then values[0] becomes 9 and seen becomes 5. The constructor receives 5, values[0] = 9, values[1] = 0 and values[2] = 5, the same arguments. If instead the decoder reports index 4, today's switch falls to default and returns null, and the new range check does the same. The endStructure call is skipped in that path both before and after.

The constructor call is the one place where I still name positions, because Laid takes left, right and seat as separate parameters. I pass values[0], values[1] and values[2] and add a short comment saying they follow element index order. This ties the constructor back to ELEMENT_NAMES without inventing extra index constants that would only be read once.

childSerializers now builds an array of ELEMENT_NAMES.length entries and fills it with IntSerializer.INSTANCE. That needs an import of java.util.Arrays. The method still returns a fresh array on every call, holding the same three entries in the same order. In serialize, I gather value.left, value.right and value.seat into a local array in index order and encode each one in a loop with its index. The calls keep the same argument order as before, index first and descriptor last, and they are still made in order 0, 1, 2. The encoded output therefore does not change. The null check through value.getClass() still runs before beginStructure, so a null record still throws before anything is written.

Nothing a caller sees changes. INSTANCE, getDescriptor and the descriptor's serial name stay as they are, and the element names and their indices are identical. The mask values passed to Laid are the same, so the record's missing-field check against 7 keeps working. The holder that returns LaidSerializer.INSTANCE is unaffected. The stored or transmitted form is the same because the encode order and element names are the same.

A test should pin down the round trip and the mask behaviour. Encode a Laid with distinct values for each field and check that the decoder sees them at indices 0, 1 and 2 in that order. Decode with elements arriving out of order, such as index 2 then index 0, and check that the constructor gets seen = 5 with the missing right value at 0. Decode a stream containing index 3 and one containing -2, and check that both log and return null. Finally, check that the descriptor still reports three elements named left, right and seat, and that childSerializers returns three IntSerializer entries.

@@ -6,26 +6,29 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class LaidSerializer implements KSerializer2 {
     public static final LaidSerializer INSTANCE = new LaidSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order: left is 0, right is 1, seat is 2. The descriptor, the decode
+    // and encode paths and the child serializers all take their indices and count from here.
+    private static final String[] ELEMENT_NAMES = {"left", "right", "seat"};
 
     static {
-        // Element indices 0, 1 and 2 follow the order of these addElement calls. deserialize and
-        // serialize both rely on that mapping.
-        PluginGeneratedSerialDescriptor ny = new PluginGeneratedSerialDescriptor("app.welsavik.rules.dominoes.Laid", INSTANCE, 3);
-        ny.addElement("left", false);
-        ny.addElement("right", false);
-        ny.addElement("seat", false);
+        // Element indices follow the order of ELEMENT_NAMES, since addElement is called in that
+        // order. deserialize and serialize both rely on that mapping.
+        PluginGeneratedSerialDescriptor ny = new PluginGeneratedSerialDescriptor("app.welsavik.rules.dominoes.Laid", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            ny.addElement(name, false);
+        }
         descriptor = ny;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         int seen;
-        int leftValue;
-        int rightValue;
-        int seatValue;
+        int[] values;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder ldecoder = decoder.beginStructure(serialDescriptor);
 
@@ -33,48 +36,41 @@
         ldecoder.getClass();
 
         boolean reading = true;
-        // Each field starts at 0 so that elements absent from the input still have a value. The
-        // seen mask shows which ones were actually decoded.
+        // Each field starts at 0 (a new int array is zero-filled) so that elements absent from the
+        // input still have a value. The seen mask shows which ones were actually decoded.
         seen = 0;
-        leftValue = 0;
-        rightValue = 0;
-        seatValue = 0;
+        values = new int[ELEMENT_NAMES.length];
 
         while (reading) {
             int index = ldecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 // Index -1 ends the loop, which is the decoder's signal that no elements remain.
                 case -1 -> reading = false;
-                case 0 -> {
-                    leftValue = ldecoder.decodeIntElement(serialDescriptor, 0);
-                    // One bit per element: left 0x1, right 0x2, seat 0x4. For example, reading all
-                    // three gives 7, and reading only left and seat gives 5.
-                    seen |= 0x1;
-                }
-                case 1 -> {
-                    rightValue = ldecoder.decodeIntElement(serialDescriptor, 1);
-                    seen |= 0x2;
-                }
-                case 2 -> {
-                    seatValue = ldecoder.decodeIntElement(serialDescriptor, 2);
-                    seen |= 0x4;
-                }
                 default -> {
                     // An index outside 0 to 2 is logged and deserialization returns null right
                     // away.
-                    Logger2.unknownIndex(index);
-                    return null;
+                    if (index < 0 || index >= ELEMENT_NAMES.length) {
+                        Logger2.unknownIndex(index);
+                        return null;
+                    }
+                    values[index] = ldecoder.decodeIntElement(serialDescriptor, index);
+                    // One bit per element, 1 << index: left 0x1, right 0x2, seat 0x4. For example,
+                    // reading all three gives 7, and reading only left and seat gives 5.
+                    seen |= 1 << index;
                 }
             }
         }
 
         ldecoder.endStructure(serialDescriptor);
-        return new Laid(seen, leftValue, rightValue, seatValue);
+        // The constructor takes left, right and seat in element index order.
+        return new Laid(seen, values[0], values[1], values[2]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(children, IntSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -82,11 +78,13 @@
         Laid value = (Laid) o;
         // A null value throws NullPointerException here, before any output is written.
         value.getClass();
+        // Values in element index order, matching ELEMENT_NAMES.
+        int[] values = {value.left, value.right, value.seat};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder lentc = encoder.beginStructure(serialDescriptor);
-        lentc.encodeIntElement(0, value.left, serialDescriptor);
-        lentc.encodeIntElement(1, value.right, serialDescriptor);
-        lentc.encodeIntElement(2, value.seat, serialDescriptor);
+        for (int i = 0; i < values.length; i++) {
+            lentc.encodeIntElement(i, values[i], serialDescriptor);
+        }
         lentc.endStructure(serialDescriptor);
     }
 
